Once sendFile has started there is no way to stop an upload, so a user who picked the wrong large file has to wait it out. Callers should be able to abort running uploads from another thread and recognise the result as a cancellation, not a network failure.

sendFile blocks the calling thread in `client.newCall(httpRequest).execute()`, and the call object is created inline and never exposed. Nobody outside the method can reach it, so the only ways out are a reply or an exception. OkHttp already supports cancellation of a blocked call from another thread; what is missing is a public way to trigger it and a clear answer afterwards.

I add `cancel()`, which goes through `client.dispatcher().cancelAll()`. The alternative is a field holding the current call, but a second sendFile on the same object would overwrite it and the first upload would become unstoppable. The dispatcher tracks every executing call, synchronous ones included, so I need no extra state or locking. It lets go of a call when execute returns, so a cancel arriving while the reply text is being read leaves the server's answer standing. That suits me, since the server has normally received the file by then. A cancel with nothing running does nothing and does not affect a later send.

Cancelling alone makes execute throw an IOException, which the present catch turns into code -1 and whatever message the exception carries. That text probably varies with the moment of the cancel, for example "Canceled" or "Socket closed", and the latter looks just like a dropped connection. So I keep the call in a local variable and ask `isCanceled()` in the catch: a cancelled upload gives not ok, -1 and "Upload cancelled". A genuine failure with the message "timeout" still gives -1 and "timeout", as now.

FileTransferFactory.getFileTransfer returns a new FileTransfer each time, so a caller has to cancel on the same instance it sends with; the comment on the method says it covers this object's uploads. A test should cancel from a second thread while a slow server holds the request and pin down the fixed text, then check that another sendFile on that object still succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,8 +48,18 @@
     }
 
     /**
+     * Stops the uploads this object is sending at the moment; meant to be called from another
+     * thread than sendFile. Does nothing if no upload is running, and later uploads are unaffected.
+     */
+    public void cancel() {
+        // The dispatcher also tracks calls started with execute, until their reply arrives.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * Sends the file and waits for the answer; runs on the calling thread. A failed connection
-     * gives a response that is not ok.
+     * gives a response that is not ok, and so does a cancelled upload, with the text
+     * "Upload cancelled".
      */
     public UploadResponse sendFile(UploadFileRequest request) {
         File file = request.getFile();
@@ -59,15 +70,20 @@
                 .build();
         String url = host.endsWith("/") ? host + "upload" : host + "/upload";
         Request httpRequest = new Request.Builder().url(url).post(body).build();
+        Call call = client.newCall(httpRequest);
         // execute blocks until the reply arrives; try-with-resources closes the response after its
         // body is read.
-        try (Response response = client.newCall(httpRequest).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             String text = responseBody != null ? responseBody.string() : "";
             // isSuccessful is true for codes 200 to 299; other codes still carry the server's body
             // text.
             return new UploadResponse(response.isSuccessful(), response.code(), text);
         } catch (IOException | IllegalArgumentException e) {
+            // The exception's own message does not reliably tell a cancel from a lost connection.
+            if (call.isCanceled()) {
+                return new UploadResponse(false, -1, "Upload cancelled");
+            }
             // String.valueOf turns a null message into the text "null" rather than a null body.
             return new UploadResponse(false, -1, String.valueOf(e.getMessage()));
         }
